When a VoidPromiseWrapper wraps another VoidPromiseWrapper whose own delegate is an io.netty.channel.k0, notification logging is switched back on, although the promise at the end is the very kind it should stay off for. Whether notifications are logged should depend on the innermost promise, however many wrappers surround it. Otherwise stacked wrappers can log noise. Directly wrapped promises and the null check should behave as before.

The constructor decides once, for the life of the wrapper, whether notifications are logged: logEnabled is true unless the delegate is an instance of io.netty.channel.k0. That test looks only at the immediate delegate. VoidPromiseWrapper is itself accepted as a PromiseWithVoid, so a wrapper can be handed to another wrapper, and then the type test sees a VoidPromiseWrapper and answers true. The inner wrapper has already worked out that logging should be off, but the outer one never asks it. Since the outer wrapper copies outcomes onto its delegate, which in turn forwards to the k0, the messages that come out are probably about a promise that was never going to accept the outcome.

Take a k0 called p. Today new VoidPromiseWrapper(p) has logEnabled false, which is right, while new VoidPromiseWrapper(new VoidPromiseWrapper(p)) has logEnabled true. With the decision taken over from the inner wrapper, both give false. For an ordinary promise q that is neither a k0 nor a wrapper, one level gives true and two levels give true, both now and afterwards. So the only observable difference is for stacks that end in a k0, where the public logEnabled field reads false instead of true.

I take the inner wrapper's logEnabled rather than walking down the chain of delegates. Each wrapper is built after the one it wraps and the field is final, so the inner answer is settled by then and already covers everything below it. A single check therefore handles any depth, with no loop. I could also ask the delegate isVoid(), which a wrapper forwards, but that is a different question from being a k0: another implementation might report itself as void and would then lose logging it has today. Unwrapping the inner wrapper and storing its delegate directly would help as well, but it changes what the public delegate field holds, and that is more than this problem calls for.

The null case needs care because the decision is made before requireNonNull. A null delegate fails both type tests, so the decision is simply true and nothing is dereferenced. The constructor then still throws NullPointerException with the message delegate, as it does now. I keep that order and reword the comment so that it describes both tests. The class comment also has to change, since it ties logging to the immediate delegate being a k0 and would otherwise be too narrow.

A test should pin down logEnabled for one, two and three levels around a k0, all false, and for one and two levels around an ordinary promise, all true. It should also check that the outer wrapper's delegate is still the same inner wrapper it was given, and that passing null still raises the exception with the same message. What NotificationHelper does when it gets no logger still has to be checked, though the single-level case already relies on it.

@@ -2,8 +2,9 @@
  * Wraps a netty-style void promise and forwards every query, completion and listener call to it.
  * The chaining methods return the wrapper rather than the delegate, so callers keep working
  * through it. It also acts as a completion listener: onComplete2 copies another future's outcome
- * onto the delegate. Logging of those notifications is off when the delegate is an
- * io.netty.channel.k0.
+ * onto the delegate. Logging of those notifications is off when the promise that finally receives
+ * them is an io.netty.channel.k0, whether it is the delegate itself or sits behind further
+ * wrappers of this class.
  */
 package unnamed;
 
@@ -23,11 +24,23 @@
     public final boolean logEnabled;
 
     public VoidPromiseWrapper(PromiseWithVoid delegate) {
-        // Computed before the null check; a null delegate gives false here, and then
-        // requireNonNull throws NullPointerException with the message delegate.
-        logEnabled = !(delegate instanceof io.netty.channel.k0);
+        // Computed before the null check; a null delegate matches neither type tested there, and
+        // then requireNonNull throws NullPointerException with the message delegate.
+        logEnabled = shouldLog(delegate);
         Objects.requireNonNull(delegate, "delegate");
         this.delegate = delegate;
+    }
+
+    /**
+     * Decides whether notifications passed on to the given promise are logged. A wrapper has
+     * already settled this for the promise it wraps, so its answer is taken over. That way a
+     * chain of any depth follows its innermost promise.
+     */
+    private static boolean shouldLog(PromiseWithVoid delegate) {
+        if (delegate instanceof VoidPromiseWrapper) {
+            return ((VoidPromiseWrapper) delegate).logEnabled;
+        }
+        return !(delegate instanceof io.netty.channel.k0);
     }
 
     @Override
